Saving to the JSON file cache throws away the existing cached file before the new one is written. If the write then fails, or the app is killed partway through, the good data is gone and the next start finds nothing or a truncated file.

A save that fails or is interrupted should leave the previously cached value readable, and a successful save should replace it completely. Clearing the cache should also remove anything an interrupted save left behind. File names, JSON content and log-instead-of-throw behaviour must stay as they are. Needing room for both copies during a save is acceptable.

The weakness is in the order of steps in save. Inside the lock it looks up the cache file, deletes it if it exists, creates an empty file under the same name, and only then starts serialising into it. From the delete until the stream is closed, there is no good copy of the data on disk. Everything that can go wrong in a save, such as a full disk or a value Gson cannot serialise, goes wrong inside that window.

The catch block makes the loss final. It looks up the same path again and deletes whatever is there, so that a later load does not read a truncated cache. That is sensible cleanup when the half-written file and the real cache share a name, but it means one failed refresh costs the user a value that was fine a moment earlier. For a cache, an older value is normally far more useful than none.

A killed process is worse, because then the catch block never runs. What remains is an empty or partial file under the real name, with nothing to mark it as incomplete. The header says load logs failures and returns null, so at best this ends up as a cache miss, and the previous value is lost all the same.

The cure is to never touch the real file until its replacement is finished. I write the JSON to a sibling file, the cache path with .tmp appended, and rename it over the cache once it is complete. The sibling has to be in the same directory, because a rename is only a cheap, all-or-nothing replacement within one filesystem. Deriving it from the path getCacheFile returns gives that for free, and it carries over the lowercasing and the locale part of the name. The else branch there produces names ending in .json, so the extra suffix does not clash with a cache file of that form.

I considered keeping the present order and moving the old file aside as a backup, then restoring it in the catch block. That handles exceptions but not a killed process, unless load also learns to look for backups. Serialising to a string first would catch Gson errors before the delete, but it holds the entire document in memory and still leaves the disk write exposed. Writing beside the cache and renaming covers all of these cases, and the reading side needs no new logic.

The rename is done with File.renameTo, which reports failure through its return value and not an exception. Ignoring a false there would log the file as cached when it is not, so I turn it into an IOException, which the existing handler logs. On Android the call replaces an existing target. I avoid deleting the target first as a precaution, since that would reopen the very gap I am closing. If the move is refused, the old cache simply stays.

A rename alone does not guarantee that the contents reach storage before the new name does, so a power loss could still expose an empty file. For that reason I flush the JSON writer and sync the file descriptor before closing. The sync makes each save somewhat slower while the class lock is held. HierarchicalCache is constructed with an Executor, so saves probably run off the main thread, but that is worth checking in review.

Pulling the writing into its own method also simplifies the closing logic. Today the nested finally blocks flush and close the JSON writer even after a serialisation error, and closing a writer with an unfinished document throws as well, which hides the first exception. With the writer closed only on the success path and the stream closed in a finally, the logged error is the one that actually caused the failure, unless closing the stream itself fails.

Take a locale-specific subclass whose file name is Categories under en_US, with a good categories_en_us.json on disk, and save a value whose serialisation throws halfway. At present the good file is deleted, a new one is created and partly filled, and the handler deletes that too, leaving no file. With the new order, only categories_en_us.json.tmp is partly filled; the handler deletes it, and categories_en_us.json still holds the earlier value.

Now take the same starting point with the process killed just after the output has been opened. Today categories_en_us.json exists with zero bytes. Afterwards the real file is untouched and an empty categories_en_us.json.tmp lies next to it. The next save for that locale opens the same temporary path, which truncates the leftover, so it cannot leak into later data.

That leftover is the reason clear has to change. It removes only the cache file for the current default locale, and someone clearing the cache would rightly expect no fragment of the data to survive. It therefore deletes the temporary sibling as well, under the same lock. Files from other locales remain, as they do now, and the comment there says so for both kinds of file.

For callers, the notable difference is what follows a failed save: the earlier value is still available where it used to disappear. HierarchicalCache calls save and load on its local store, and CategoryJsonSource and LocationStore extend this class; none of those signatures move. The other cost is space, because old and new copies coexist briefly. On a nearly full device a save that used to fit may now fail, but it fails with the old data intact, which I think is the better trade.

Tests should save one value, then save another whose serialisation throws, and check that load returns the first and no .tmp file remains. A second case should place a garbage .tmp file beside a good cache and confirm that load ignores it, that a save replaces both, and that clear removes both. An ordinary save over an existing file, with the second value shorter than the first, should confirm that no trailing bytes from the old document survive.

@@ -4,7 +4,8 @@
  * lowercased, with the default locale appended when the subclass is locale specific. save, load
  * and clear each lock on the subclass's Class object, so instances of one subclass are serialized
  * against each other while different subclasses can run concurrently. Failures are logged rather
- * than thrown: save removes the file it was writing and load returns null.
+ * than thrown: save writes a temporary file and moves it over the cache only once it is complete,
+ * so a failed save keeps the previous cache, and load returns null.
  */
 package com.ebay.app.cache;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Locale;
@@ -51,42 +53,50 @@
         return cacheFile;
     }
 
+    // The temporary file sits in the same directory as the cache file, so that it can be renamed over it.
+    private File getTempFile(File cacheFile) {
+        return new File(cacheFile.getPath() + ".tmp");
+    }
+
+    // Returns only when the complete document has reached storage. On any failure the target may be left
+    // partially written and it's up to the caller to remove it.
+    private void writeJson(T jsonData, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(fos));
+            Gson gson = new GsonBuilder().create();
+            gson.toJson(jsonData, getTypeToken().getType(), jsonWriter);
+            // The contents have to be on storage before the file is renamed, otherwise a power loss
+            // could leave an empty file under the final name.
+            jsonWriter.flush();
+            fos.getFD().sync();
+            jsonWriter.close();
+        } finally {
+            fos.close();
+        }
+        AppLog.debug(getLogTag(), "json cache file written.");
+    }
+
     public void save(T jsonData) {
         synchronized (getClass()) {
             try {
                 File cacheFile = getCacheFile();
-                if (cacheFile.exists()) {
-                    cacheFile.delete();
-                }
-                cacheFile.createNewFile();
-
-                if (cacheFile.exists()) {
-                    FileOutputStream fos = new FileOutputStream(cacheFile);
-                    JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(fos));
-                    try {
-                        Gson gson = new GsonBuilder().create();
-                        gson.toJson(jsonData, getTypeToken().getType(), jsonWriter);
-                        AppLog.debug(getLogTag(), "json cache file written.");
-                    } finally {
-                        try {
-                            // The writer is flushed and closed before the stream, and the inner
-                            // finally still closes the stream if that step throws.
-                            jsonWriter.flush();
-                            jsonWriter.close();
-                        } finally {
-                            fos.close();
-                        }
-                    }
+                File tempFile = getTempFile(cacheFile);
+                writeJson(jsonData, tempFile);
+                // The rename replaces the previous cache in one step. Until then the previous cache
+                // is untouched and still readable.
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw new IOException("Could not move " + tempFile.getName() + " to " + cacheFile.getName());
                 }
                 AppLog.debug(getLogTag(), getFileName() + " file cached");
             } catch (Exception ex) {
                 AppLog.error(getLogTag(), "Error caching file", ex);
-                // Any failure, including one during a partial write, removes the file so a later
-                // load does not read a truncated cache.
-                File cacheFile = getCacheFile();
+                // Any failure, including one during a partial write, removes only the temporary
+                // file. The cache file itself still holds the last value saved successfully.
+                File tempFile = getTempFile(getCacheFile());
                 try {
-                    if (cacheFile.exists()) {
-                        cacheFile.delete();
+                    if (tempFile.exists()) {
+                        tempFile.delete();
                         AppLog.error(getLogTag(), "Deleted cache file created when exception seen");
                     }
                 } catch (Exception e) {
@@ -126,9 +136,11 @@
 
     public void clear() {
         synchronized (getClass()) {
-            // Deletes only the file for the current default locale; files written under other
-            // locales remain.
-            getCacheFile().delete();
+            // Deletes only the files for the current default locale; files written under other
+            // locales remain. A temporary file exists here only if a save was interrupted.
+            File cacheFile = getCacheFile();
+            cacheFile.delete();
+            getTempFile(cacheFile).delete();
         }
     }
 
